In the paid invoice rows, the code that greys a cost entry's three texts is written out in full for both execution status 1 and status 2, so a colour change has to be made in six places. State the greying once, with every row looking exactly as it does now.

For each cost entry, the code looks at getExecutionStatus() and, for 1 or 2, sets an icon and then greys tvXm, tvZxks and tvZxkswz. The icon is the only thing that differs: img_zjzf_yqy for 1, img_zjzf_yzx for 2. The three colour statements are identical in both branches, and each repeats the whole resource lookup for R.color.gray_99. The weakness is upkeep: if someone changes the shade in one branch and misses the other, the two statuses drift apart without any compile error.

I want the greying in one private method that takes the view holder and the texts, looks the colour up once and applies it to each text. I considered folding both statuses into a single condition, but the icon would then need a second check of the status inside it. Keeping the two branches leaves each status next to its own icon, which reads more plainly. I pass the view holder so the colour still comes from the same context as today, instead of relying on each text view's own context to be equivalent.

With status 1, the present code sets img_zjzf_yqy and gives all three texts gray_99 through three lookups; afterwards it sets the same icon and the same colour through one lookup. Status 2 does likewise with img_zjzf_yzx. A status of 0 matches neither branch before or after, so the inflated icon and colours remain. There must be no else branch that greys by default, because that would alter those entries.

The constructor keeps its empty parameter list, so the fragments that create the adapter with new PayedAdapter() are unaffected. A test worth having would bind entries with statuses 0, 1 and 2, and check the icon together with the colour of all three texts, since a text left out of the call is the likeliest slip here.

@@ -32,6 +32,15 @@
     public PayedAdapter() {
         // The null list leaves the adapter empty until data is supplied through CommonAdapter.
         super(R.layout.item_payed, null);
+    }
+
+    // Greys all the given texts with one colour lookup, so that every status that needs the grey
+    // look shares the same shade.
+    private void setGrayTextColor(ViewHolder viewHolder, TextView... textViews) {
+        int gray = viewHolder.getContext().getResources().getColor(R.color.gray_99);
+        for (TextView textView : textViews) {
+            textView.setTextColor(gray);
+        }
     }
 
     @Override
@@ -91,14 +100,10 @@
                 // since each child is new, nothing carries over from another row.
                 if (costListVo.getExecutionStatus() == 1) {
                     ivChildType.setBackgroundResource(R.drawable.img_zjzf_yqy);
-                    tvXm.setTextColor(viewHolder.getContext().getResources().getColor(R.color.gray_99));
-                    tvZxks.setTextColor(viewHolder.getContext().getResources().getColor(R.color.gray_99));
-                    tvZxkswz.setTextColor(viewHolder.getContext().getResources().getColor(R.color.gray_99));
+                    setGrayTextColor(viewHolder, tvXm, tvZxks, tvZxkswz);
                 } else if (costListVo.getExecutionStatus() == 2) {
                     ivChildType.setBackgroundResource(R.drawable.img_zjzf_yzx);
-                    tvXm.setTextColor(viewHolder.getContext().getResources().getColor(R.color.gray_99));
-                    tvZxks.setTextColor(viewHolder.getContext().getResources().getColor(R.color.gray_99));
-                    tvZxkswz.setTextColor(viewHolder.getContext().getResources().getColor(R.color.gray_99));
+                    setGrayTextColor(viewHolder, tvXm, tvZxks, tvZxkswz);
                 }
                 // Children are added in cost-list order, so the display follows the order of the
                 // list.
